Rewarded and interstitial ad loads can overlap, and the results then interfere with each other. If a user asks for a rewarded ad twice before the first one arrives, both loads present an ad, although the user is waiting for only one. A load that fails also throws away a good ad another load has already delivered, and can report a failure after the user's ad was shown. Each wait should end in one ad or one failure report, with a repeated request replacing the earlier one, and a failed load should never discard a usable ad.

The rewarded flow keeps its intention to show in the showAds parameter, and every load captures its own copy of it. When a load succeeds, onAdLoaded stores the ad in mRewardedAd and, if that captured flag is true, calls showRewardedAd straight away. Nothing records that a request is already answered, so each load started with showAds true presents an ad of its own, however many are outstanding. The flag says what was wanted when the load began, not what is still wanted when the result arrives.

Getting two such loads takes very little. According to its comment, showRewardedAd starts a load with showAds true whenever no ad is ready, and a slow network leaves plenty of time for a second tap. Take two calls with user id "7" and token "tok" while mRewardedAd is null, giving loads A and B. Today A succeeds and is shown, then B succeeds and is shown as well. That is two show calls for one person waiting on one ad, and the second may land on top of the first.

The failure path has the opposite fault. Both onAdFailedToLoad callbacks set their field to null, whatever it holds. A failed load never put anything there, so a non-null value can only be an ad that came from somewhere else, normally an overlapping load. Suppose interstitial load A delivers an ad and load B then fails with code 3. Today the message reads "onAdFailedToLoad: 3" and mInterstitialAd becomes null, so a perfectly good ad is lost. With the assignment gone, A's ad stays ready for the next show.

The failure report suffers from the same captured flag. If A is shown and B then fails, the rewarded callback still calls onFailedLoadingRewardListener, because showAds was true for B. The listener hears about a failure after its ad has already been presented. So the cure is not only about the fields: the code needs to know whether a show request is still waiting at the moment a result comes in.

I therefore keep one pending request on the manager, holding the listener, the user id and the token. A load with showAds true registers its request, replacing an earlier one, since a second tap expresses the same wish again. Any rewarded load that succeeds may answer the pending request, and showRewardedAd clears it before showing. In the two-tap example, A's arrival answers the second request, one ad is shown, and B's ad is merely stored for later use.

The simplest alternative is a loading flag that refuses a second load while one is running. I decide against it because a refused call would also lose what it asks for: a show request arriving during a silent preload would have to be remembered anyway, or it would simply vanish. The pending request is thus needed in either design. Once it exists, the extra load does no harm, and the number of ad requests and the onLoadingRewardedAd calls stay as callers know them.

Letting any load answer the request raises a question of identity. The server-side verification options and the RewardedFullScreenCallback are built from the values captured by the load, and those could differ from the values of the request being answered. When a request is pending, I build both from that request, so the ad carries the id and token of the caller it is shown for. When none is pending, the load's own values are used, exactly as today. A silent preload therefore behaves as it does now.

For failures I compare by identity: a load reports only if its own request is still the pending one. If A fails after being superseded by B, it stays quiet, because B may still succeed. If B then fails too, the listener hears it once and the request is dropped. If B fails first, the failure is reported and a later success of A only stores its ad, so no ad pops up after the user was told that none is coming. A single failing load reports just as before.

One consequence deserves naming. When the two requests come with different listeners, the superseded one gets onLoadingRewardedAd but no failure report of its own. I accept that, because a manager belongs to one screen: ContactDetailsActivity and BaseFragment each create theirs lazily, so both requests probably come from the same listener. Reporting to every superseded listener would bring back the double failure message in the ordinary case of a repeated tap.

There is also the load that never starts. The surrounding catch swallows exceptions, so if RewardedAd.load throws, no callback will ever come for that request. Left registered, it could be answered by some later silent preload, and an ad would appear without anybody asking for it at that moment. The catch therefore clears the pending request when showAds is true. A silent load that throws leaves a waiting request alone, since another load may still answer it. The exception itself is dropped as before.

Ordering inside onAdLoaded matters a little. The listener hears onRewardedAdLoadedSuccessfully before the options are attached, and I keep that order. The pending request is read after this call, so if a listener reacts by showing the ad itself, the request is already cleared and is not answered a second time. The RewardedFullScreenCallback receives the manager as well, and whether it touches mRewardedAd or starts loads of its own still has to be checked, though it would go through the same methods.

Tests should capture the load callbacks and drive them by hand. Two show requests followed by two successes must give one show call and leave the second ad in mRewardedAd. A success followed by a failure must keep the stored ad and report no failure, and two failures must produce exactly one report. A request made during a silent preload should be answered by that preload with the request's own id and token. The existing test calls showRewardedAd with id "1" on a fresh manager, and that single-request path should keep its callbacks.

@@ -49,10 +49,26 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Set by a successful rewarded load, and cleared on a failed load or as soon as the ad is
-     * shown.
+     * Set by a successful rewarded load, and cleared as soon as the ad is shown. A failed load
+     * leaves it alone, since an ad held at that point came from another load.
      */
     var mRewardedAd: RewardedAd? = null
+
+    /**
+     * One wish to see a rewarded ad as soon as a load succeeds, with the values that ad must
+     * carry. Requests are compared by identity, so equal values from two calls stay distinct.
+     */
+    private class RewardedShowRequest(
+        val listener: UserEarnedRewardListener?,
+        val userId: String,
+        val userToken: String
+    )
+
+    /**
+     * The latest show request still waiting for an ad. The first rewarded load to succeed answers
+     * it, whichever call started that load; null means a loaded ad is only stored.
+     */
+    private var pendingRewardedShow: RewardedShowRequest? = null
 
     val activity: Activity
     constructor(activity: Activity){
@@ -196,8 +212,9 @@
 
 
     /**
-     * The result arrives later in a callback: a success stores the ad and a failure clears the
-     * field, so if two loads overlap, the callback that finishes last decides the field.
+     * The result arrives later in a callback: a success stores the ad and a failure leaves the
+     * field as it is, so if two loads overlap, a failed one cannot discard the ad that the other
+     * one delivered.
      */
     fun loadInterstitialAdAdmob(){
         try {
@@ -207,7 +224,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     val message = "onAdFailedToLoad: ${adError.code}"
                     Log.d(TAG,message)
-                    mInterstitialAd = null
+                    // An ad held here came from another load and can still be shown, so keep it.
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -244,9 +261,11 @@
 
     }
     /**
-     * showAds true means the caller wants the ad shown as soon as it loads. Only then do
-     * onLoadingRewardedAd and the failure callback fire, while onRewardedAdLoadedSuccessfully
-     * fires on every successful load.
+     * showAds true means the caller wants an ad shown as soon as one loads. The request waits
+     * until any rewarded load succeeds, is answered once, and is replaced by a later request.
+     * Only with showAds true does onLoadingRewardedAd fire, and the failure callback fires only
+     * if this load's own request is still the waiting one. onRewardedAdLoadedSuccessfully fires
+     * on every successful load.
      */
     fun loadRewardedAd(
         userEarnedRewardListener: UserEarnedRewardListener?,
@@ -259,6 +278,9 @@
             if(showAds && userEarnedRewardListener != null){
                 userEarnedRewardListener.onLoadingRewardedAd()
             }
+            // Stays null for a silent preload, which must not replace a request already waiting.
+            val showRequest = if(showAds) RewardedShowRequest(userEarnedRewardListener,userId,userToken) else null
+            if(showRequest != null) pendingRewardedShow = showRequest
 
             RewardedAd.load(
                 activity,
@@ -267,8 +289,10 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.message)
-                        mRewardedAd = null
-                        if(showAds){
+                        // Report only while this load's own request is waiting: it may have been
+                        // answered by another load, or replaced by a newer request.
+                        if(showRequest != null && showRequest === pendingRewardedShow){
+                            pendingRewardedShow = null
                             userEarnedRewardListener?.onFailedLoadingRewardListener()
                         }
                     }
@@ -277,39 +301,46 @@
                         Log.d(TAG, "Ad was loaded.")
                         mRewardedAd = rewardedAd
                         userEarnedRewardListener?.onRewardedAdLoadedSuccessfully()
+                        // A waiting request gets this ad, so its values win over this load's own.
+                        val request = pendingRewardedShow
+                            ?: RewardedShowRequest(userEarnedRewardListener,userId,userToken)
                         // The user id and the token, sent as custom data, are attached to the
                         // loaded ad so the ad network can pass them on in its reward verification.
                         val options: ServerSideVerificationOptions =
                             ServerSideVerificationOptions.Builder()
-                                .setUserId(userId)
-                                .setCustomData(userToken)
+                                .setUserId(request.userId)
+                                .setCustomData(request.userToken)
                                 .build()
 
                         mRewardedAd?.setServerSideVerificationOptions(options)
                         // The full-screen callback receives this manager and the same ids, so it
                         // can act on this instance once the ad's screen events occur.
-                        mRewardedAd?.fullScreenContentCallback = RewardedFullScreenCallback(this@AdsManager,userEarnedRewardListener,userId,userToken)
-
-                        if(showAds){
-                            showRewardedAd(userEarnedRewardListener,userId,userToken)
+                        mRewardedAd?.fullScreenContentCallback = RewardedFullScreenCallback(this@AdsManager,request.listener,request.userId,request.userToken)
+
+                        if(request === pendingRewardedShow){
+                            showRewardedAd(request.listener,request.userId,request.userToken)
                         }
                     }
                 })
         }catch (_: Exception){
-
+            // No callback follows a load that never started, so its request must not keep waiting.
+            if(showAds) pendingRewardedShow = null
         }
 
     }
 
     /**
      * If an ad is ready, it is shown, the field is cleared right away and a silent preload starts
-     * with showAds false. If no ad is ready, a load starts with showAds true, and its onAdLoaded
-     * calls back into this method, which then finds the ad. For example, a first call with no ad
-     * leads to load, onAdLoaded, this method, show, then a silent reload.
+     * with showAds false. If no ad is ready, a load starts with showAds true, and the first
+     * rewarded load to succeed calls back into this method, which then finds the ad. For example,
+     * a first call with no ad leads to load, onAdLoaded, this method, show, then a silent reload.
+     * A second call before onAdLoaded replaces the first request, so still only one ad is shown.
      */
     fun showRewardedAd(userEarnedRewardListener: UserEarnedRewardListener?, userId: String, userToken: String) {
         try {
             if (mRewardedAd != null) {
+                // This ad answers the waiting request, so loads still running only store theirs.
+                pendingRewardedShow = null
                 mRewardedAd?.let { ad ->
                     ad.show(activity) { rewardItem: RewardItem ->
                         val rewardAmount = rewardItem.amount
